IndexedThunk accepts any integer as its kind. A value that belongs to no callback, such as 31 or -1, is stored without complaint, and when the thunk is invoked it flips the supplier list's inactive toggle, which belongs to kind 29. A wrong number therefore looks like a working button that does something unrelated, and nothing points back to where it was built. An unassigned kind should be refused with an illegal argument error as the instance is built, naming the value and the accepted range. Kinds 0 to 29 must keep behaving as they do now.

The class holds one state object and an integer, and invoke uses the integer to decide which static helper receives the state. The constructor writes the integer straight into the kind field, and its own doc comment says so: the kind is stored unchecked, and an out-of-range value takes the default branch. So the present behaviour is known and written down, but it is still a poor way to treat a number that means nothing.

The cause sits in the last branch of the switch. Kind 29 is a real callback, yet it has no case of its own; it shares default with every integer outside 0 to 28. The comment there admits that negatives land in it too. Because one legitimate kind and all the illegitimate ones use the same label, invoke cannot tell them apart, and toggleInactive runs for both.

Take new IndexedThunk(state, 31). Today the constructor succeeds, kind is 31, and invoke returns whatever toggleInactive returns for that state. With -1 the outcome is identical. If the state was meant for some dialog or menu, the wrong helper now works on it. I can't say from here whether that ends in a visible glitch or a failure inside the helper, but neither would mention the bad number.

I want the refusal in the constructor and not only in invoke. The callback probably fires much later than it is built, on a tap, and by then the stack no longer contains the code that chose the number. Failing at construction puts the faulty call site right in the trace. It also means that a thunk which exists always has a kind in the accepted range, since the field is final and is assigned in that one spot.

IllegalArgumentException is the natural type, because the fault lies in an argument. For 31 the message reads "Unknown callback kind 31, expected 0 to 29", and for -1 the same sentence carries -1. Having both the value and the range in the text matters, since a bare refusal would send the reader back to the switch to work out what is allowed.

The other option the code suggests is to leave the constructor alone and make default do nothing, or return null. I reject that. It swaps a wrong action for a silent dead button, and the result of invoke is handed back unchanged to a receiver that may well expect the helper's real value. Clamping to the nearest kind is worse still, because it invents an intention the caller never had.

For the check to be safe, kind 29 has to become an explicit case first. It keeps precisely the same call, toggleInactive with the stored state, so new IndexedThunk(state, 29) builds and behaves as before. The bounds are inclusive at both ends: the test rejects values below 0 or above 29, so 0 and 29 pass, while -1 and 30 are the nearest values that fail.

The switch still needs something in default, since invoke must return or throw on every path. After the constructor check no instance can get there, unless someone raises the upper bound and forgets the matching case. That would be a defect in this class and not in an argument, so I throw IllegalStateException with the kind in the message. The opposite slip, adding a case without raising the bound, shows itself at once because construction of the new kind is refused.

I keep the two bounds as private constants beside the field, so that the check and its message draw on the same numbers. They don't need to be public: a caller picks a specific callback and has no reason to iterate over the range. The constructor signature and both public fields stay as they are, so existing code still compiles against the class.

There is a limit to what a range check can do, and the comments ought to say it. Kinds 3, 4 and 5 reach three different methods on one holder, and kinds 23 and 24 are the open and close of one menu. Mixing those up gives a number that is perfectly valid, so the constructor accepts it. I add that to the two existing warnings so nobody reads the new check as protection against a swap.

Several comments would otherwise mislead. The file header says that kinds 0 to 28 are listed and anything else reaches the default, and the constructor doc promises acceptance of out-of-range values; both become false. The note at kind 16 counts the supplier directory kinds as 23 to 28, which should run to 29 once that case is listed with the rest.

The visible consequence for callers is that construction can now throw. Any place that passes 0 to 29 notices nothing. A place that relied on some other number to reach toggleInactive would break, and should pass 29 instead. I think that is unlikely, since 29 is the value the present comment itself names, but the constructor calls across the program are still worth a quick search before this goes in.

A test should pin the edges more than the middle. Building with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException, with the offending value in the message. Building with 0 and 29 should succeed and leave kind equal to what was passed. Building every value from 0 to 29 is a cheap loop that guards the bounds, and invoking kind 29 should still flip the inactive state, which protects the one branch that changes its label.

@@ -1,24 +1,47 @@
 /*
  * Captures a single Q.c0_2 state and an integer kind. A no-argument invoke hands that one state to
  * a static helper picked by kind and returns the helper's result unchanged. The instance holds no
- * other data, so the same state object drives whichever helper the kind selects. Kinds 0 to 28 are
- * listed explicitly, and anything else reaches the default.
+ * other data, so the same state object drives whichever helper the kind selects. Kinds 0 to 29 are
+ * listed explicitly. Any other kind belongs to no helper and is refused when the instance is built,
+ * so a wrong number cannot run an unrelated callback later.
  */
 package uy.com.cytebex.admin;
 
 // Runs one of several state callbacks, chosen by kind.
 public final class IndexedThunk
 implements V3.a_2 {
+    // Lowest kind that has a helper in invoke.
+    private static final int FIRST_KIND = 0;
+
+    // Highest kind that has a helper in invoke. Raise it together with each case added there:
+    // a new case is unreachable until this value covers it.
+    private static final int LAST_KIND = 29;
+
+    // Always between FIRST_KIND and LAST_KIND, because the constructor refuses anything else.
     public final int kind;
     public final Q.c0_2 onAction;
 
     /**
-     * The state comes first and the kind second. The kind is stored unchecked, so an out-of-range
-     * value is accepted and takes the default branch.
+     * The state comes first and the kind second. The kind is checked here and not in invoke, so
+     * that a wrong number fails at the place that chose it and not when the callback runs.
+     *
+     * @throws IllegalArgumentException if no helper is assigned to the kind
      */
     public IndexedThunk(Q.c0_2 mutableState, int n3) {
-        this.kind = n3;
+        this.kind = requireKnownKind(n3);
         this.onAction = mutableState;
+    }
+
+    /**
+     * Returns the kind unchanged when a helper is assigned to it. Negative values and values above
+     * LAST_KIND are refused, with the value and the accepted range in the message.
+     */
+    private static int requireKnownKind(int n3) {
+        if (n3 < FIRST_KIND || n3 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + n3 + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return n3;
     }
 
     @Override
@@ -38,6 +61,7 @@
             case 3: {
                 // Kinds 3, 4 and 5 call three different methods on the same RepartoRouteEditor
                 // holder, so an off-by-one kind runs a different method with the same state.
+                // All three are in range, so the constructor check does not catch such a mix-up.
                 return RepartoScreenKt$RepartoRouteEditor$1.openRouteDatePicker(this.onAction);
             }
             case 4: {
@@ -79,7 +103,7 @@
                 return RepartoScreenKt$RepartoStopEditor$1.openPlaceSearch(this.onAction);
             }
             case 16: {
-                // Kinds 16 to 22 call SettingsOperationsScreenKt holder methods, and 23 to 28 call
+                // Kinds 16 to 22 call SettingsOperationsScreenKt holder methods, and 23 to 29 call
                 // SupplierDirectoryScreensKt ones.
                 return SettingsOperationsScreenKt$ProductSettingsPicker$4.closeProductPicker(this.onAction);
             }
@@ -103,7 +127,8 @@
             }
             case 23: {
                 // Kinds 23 and 24 call the open and close methods of the same holder, so the two
-                // must not be swapped when building an instance.
+                // must not be swapped when building an instance. Both are in range, so the
+                // constructor accepts either one.
                 return SupplierDirectoryScreensKt$SupplierAutomationTab$1$1$3$1.openScheduleMenu(this.onAction);
             }
             case 24: {
@@ -121,9 +146,14 @@
             case 28: {
                 return SupplierDirectoryScreensKt$SupplierDirectoryList$3$1$1$2$1$1$2.closeSupplierMenu(this.onAction);
             }
+            case 29: {
+                // The last assigned kind. LAST_KIND has to move with any case added after it.
+                return SupplierDirectoryScreensKt$SupplierDirectoryList$3$1$1$6$1.toggleInactive(this.onAction);
+            }
             default: {
-                // Reached by kind 29 and by any value outside 0 to 28, including negatives.
-                return SupplierDirectoryScreensKt$SupplierDirectoryList$3$1$1$6$1.toggleInactive(this.onAction);
+                // The constructor lets no such kind through. Getting here means that LAST_KIND was
+                // raised without a matching case above.
+                throw new IllegalStateException("No callback for kind " + this.kind);
             }
         }
     }
